The scene list can drift out of step with its data. Clearing the adapter empties the list but leaves the old rows on screen until something else refreshes it. Every refresh rebinds every row, and because logos bypass Glide's caches, each refresh downloads every logo again. There is also no way to swap in a fresh list without that full reload. Wanted: clearing takes the rows off screen at once, and the contents can be replaced so that only rows that really changed are redrawn. A tap must always report the row's current position.

The adapter keeps a plain list of Scence records. addData appends to it and calls notifyDataSetChanged, while clear empties it and tells the RecyclerView nothing. Both scene manager activities call clear and then later addData with a freshly loaded list. Between those two calls, and whenever clear is called without a follow-up, the RecyclerView still believes it has as many rows as before. For a list of three scenes, clear leaves mList at size 0 while three rows stay visible. Any scroll in that window can ask for positions the adapter no longer has. Today the `if(mList.size() > 0)` guard in onBindViewHolder does not help with that, because RecyclerView binds nothing while getItemCount is 0, so the rows keep their old text. A size change that was never announced is also the kind of thing RecyclerView can complain about on its next layout, probably with an inconsistency error.

The second cost is less visible. The Glide request in onBindViewHolder uses skipMemoryCacheOf(true) and DiskCacheStrategy.NONE on purpose, so a changed logo is always picked up. The price is that every bind is a fresh network load. Because addData always ends in notifyDataSetChanged, appending one scene to a list of ten rebinds all ten visible rows and loads all ten logos again. The same happens when the activities reload the list after a change: clear, then addData of the whole new list, and every logo flickers back to its placeholder.

What I want is three things. clear should announce the removal, so the screen matches the data immediately. addData should only announce the rows it inserted. There should be a way to replace the whole contents that works out which rows actually differ and touches only those. RecyclerView's own DiffUtil, from the same support library the adapter already depends on, does exactly that diffing. dispatchUpdatesTo then turns the result into the narrow notify calls. The activities can keep calling clear and addData unchanged, and the new replace method is there for when they want the cheaper refresh.

Once notifications become fine-grained, the click handling becomes wrong. The current onBindViewHolder captures the bind-time position in an anonymous listener and sends that value to onItemClickListener.click. With notifyDataSetChanged everywhere, every row was rebound after every change, so the captured value happened to be current. With DiffUtil it no longer is. Take the list [A, B, C] replaced by [B, C]. DiffUtil reports one removal at 0, B and C move up, and since their contents are unchanged they are not rebound. C's old listener still reports 2 where C now sits at 1, and the activity would open the wrong scene or index past its own list. So the listener has to ask the holder for getAdapterPosition at tap time. At that point there is no reason to create a new listener on every bind, so I set it once in onCreateViewHolder. The check against onItemClickListener being null stays, which keeps the constructor's promise that a null listener means taps are ignored. I also skip the tap when the position is RecyclerView.NO_POSITION, which happens while a row is being animated out.

For setData I need a notion of "the same scene" and of "the same contents". Scence exposes a company name, a family name, a logo and three counts, and the adapter shows exactly these. There is no id among the getters the adapter uses, so the best identity available here is the pair of company name and family name. Contents are equal when that pair, the logo and the three counts are all equal. If two scenes really share both names, DiffUtil may pair them the wrong way round. That only costs a rebind of a row whose contents differ, never a wrong display, because areContentsTheSame also compares the logo and counts. I compare every field through a small null-tolerant helper taking two Objects. That works whether the getters return strings or boxed or primitive numbers, since primitives autobox, and it needs nothing beyond what the language provides. I avoid java.util.Objects in case the app's minimum API level predates it.

setData copies both the old and the new list before diffing. The callback then works on stable snapshots even if the caller later mutates the list it passed in. Only after the diff is calculated do I swap mList's contents and dispatch. That order matters: dispatchUpdatesTo must run against an adapter whose getItemCount already reflects the new list.

clear now remembers the old size, empties the list and calls notifyItemRangeRemoved(0, count). It returns early when the list is already empty, since an empty range removal is pointless. addData records the old size as the insertion start, appends, and calls notifyItemRangeInserted with that start and the size of the appended list. For the activities' pattern of clear then addData, the RecyclerView now sees a removal of the old rows followed by an insertion of the new ones. That is correct and animates, where today it got a single full refresh after an unannounced shrink.

While I am in onBindViewHolder, the two branches are near-identical copies that differ only in the name text and the placeholder drawable. Once the method reads the record into a local and picks the placeholder with a single condition, there is one Glide request instead of two. The condition stays exactly as it was: getCompany_name() != null selects the company name and R.drawable.item_scence_company. A null company name selects getFamily_name() and R.drawable.item_scence. An empty company name still counts as a company, and I keep the comment that says so. I write the name selection as a conditional expression passed straight to setText rather than through a helper with a declared return type, so it works whatever text type the getters return.

The mList.size() > 0 guard goes away. RecyclerView only binds positions below getItemCount, so that guard has nothing to protect against. The cache-skipping comment stays with the single Glide block because it is still true. The example comment about "位置3" also stays, since the three count labels are unchanged.

The file's header comment currently states that clear does not notify and that old rows stay on screen. That becomes false, so it has to describe the new behaviour: addData refreshing only new rows, clear removing rows from the screen, setData refreshing only changed rows, and taps reporting the current position. setOnItemClickListener with MyItemClickListener stays as it is, together with its import. Nothing in the adapter calls it, but other code may, and it is outside this task.

For callers the visible differences are limited. After clear the list is visibly empty at once. Appending or replacing no longer reloads logos of untouched rows. A tapped row always reports where it currently is. The constructor, addData's signature, the OnItemClickListener interface and the label texts are unchanged, so both activities compile and behave as before apart from the old rows being removed at once and the new ones being inserted.

A test should pin down four things. After clear, getItemCount is 0 and the RecyclerView reports no children once layout settles. addData on a two-item list with three new items inserts at position 2 with a count of 3. setData from [A, B, C] to [B, C] produces a single removal at 0 and does not rebind B or C. After that, tapping C's row passes 1 to click, not 2. It is also worth checking that setData with a scene whose device count went from 2 to 3 rebinds only that row and shows "设备3". A further check is that setData on an empty adapter behaves like a plain insertion.

@@ -2,14 +2,16 @@
  * Binds Scence records into a RecyclerView, with each row showing a name, a logo loaded through
  * Glide, and counts of locations, devices and members. A record with a company name uses that name
  * and the company placeholder image; otherwise it shows the family name and the other placeholder.
- * addData appends and refreshes, while clear only empties the list without notifying, so old rows
- * stay on screen until the next refresh. A tap on a row sends its position to the
- * OnItemClickListener passed to the constructor.
+ * addData appends and refreshes only the new rows, clear empties the list and removes its rows from
+ * the screen at once, and setData replaces the contents while refreshing only the rows that really
+ * changed, so unchanged rows keep their logo. A tap on a row sends the row's current position to
+ * the OnItemClickListener passed to the constructor.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,13 +64,52 @@
     }
 
     public void addData(List<Scence> list){
-        // Appends after the existing rows; to replace the contents, call clear first.
+        // Appends after the existing rows; to replace the contents, use setData or call clear first.
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void clear(){
+        int count = mList.size();
+        if(count == 0){
+            return;
+        }
         mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the contents with list and refreshes only the rows that differ, so rows whose scene
+     * is unchanged are not bound again and do not reload their logo.
+     */
+    public void setData(List<Scence> list){
+        final List<Scence> oldList = new ArrayList<>(mList);
+        final List<Scence> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameItem(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,59 +118,66 @@
         // attachToRoot is false, so the RecyclerView attaches the row itself while the parent
         // still supplies the layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_scence_list, parent,false);
-        return new SimpleViewHolder(view);
+        final SimpleViewHolder holder = new SimpleViewHolder(view);
+        // The listener is set once per holder and asks for the holder's position at tap time, so a
+        // row that has moved since it was bound still reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                    onItemClickListener.click(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SimpleViewHolder holder, final int position) {
-        if(mList.size() > 0){
-            // Only a null company name selects the family branch; an empty company name still
-            // takes this one.
-            if(mList.get(position).getCompany_name() != null){
-                holder.name.setText(mList.get(position).getCompany_name());
-                // Skipping the memory and disk caches makes Glide load the logo again on every
-                // bind. The placeholder shows while the logo loads and after a failure.
-                RequestOptions requestOptions =
-                        RequestOptions.skipMemoryCacheOf(true)
-                                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                                .placeholder(R.drawable.item_scence_company)
-                                .error(R.drawable.item_scence_company);
-                Glide.with(mContext)
-                        .load(mList.get(position).getLogo())
-                        .apply(requestOptions)
-                        .into(holder.iv);
-            }else{
-                holder.name.setText(mList.get(position).getFamily_name());
-                RequestOptions requestOptions =
-                        RequestOptions.skipMemoryCacheOf(true)
-                                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                                .placeholder(R.drawable.item_scence)
-                                .error(R.drawable.item_scence);
-                Glide.with(mContext)
-                        .load(mList.get(position).getLogo())
-                        .apply(requestOptions)
-                        .into(holder.iv);
-            }
-            // Example: a location count of 3 shows as "位置3".
-            holder.location.setText("位置"+ String.valueOf(mList.get(position).getLocation_count()));
-            holder.device.setText("设备"+ String.valueOf(mList.get(position).getDevice_count()));
-            holder.users.setText("成员"+ String.valueOf(mList.get(position).getUser_count()));
-            // The listener is set again on every bind, and position is the value captured at bind
-            // time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onItemClickListener != null){
-                        onItemClickListener.click(position);
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position) {
+        Scence scence = mList.get(position);
+        // Only a null company name selects the family name and placeholder; an empty company name
+        // still counts as a company.
+        boolean company = scence.getCompany_name() != null;
+        holder.name.setText(company ? scence.getCompany_name() : scence.getFamily_name());
+        int placeholder = company ? R.drawable.item_scence_company : R.drawable.item_scence;
+        // Skipping the memory and disk caches makes Glide load the logo again on every bind. The
+        // placeholder shows while the logo loads and after a failure.
+        RequestOptions requestOptions =
+                RequestOptions.skipMemoryCacheOf(true)
+                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                        .placeholder(placeholder)
+                        .error(placeholder);
+        Glide.with(mContext)
+                .load(scence.getLogo())
+                .apply(requestOptions)
+                .into(holder.iv);
+        // Example: a location count of 3 shows as "位置3".
+        holder.location.setText("位置"+ String.valueOf(scence.getLocation_count()));
+        holder.device.setText("设备"+ String.valueOf(scence.getDevice_count()));
+        holder.users.setText("成员"+ String.valueOf(scence.getUser_count()));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private static boolean sameItem(Scence a, Scence b){
+        return same(a.getCompany_name(), b.getCompany_name())
+                && same(a.getFamily_name(), b.getFamily_name());
+    }
+
+    private static boolean sameContents(Scence a, Scence b){
+        return sameItem(a, b)
+                && same(a.getLogo(), b.getLogo())
+                && same(a.getLocation_count(), b.getLocation_count())
+                && same(a.getDevice_count(), b.getDevice_count())
+                && same(a.getUser_count(), b.getUser_count());
+    }
+
+    private static boolean same(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     //为view设置触发事件对外的接口
